The page-moving code in ScrollLayout repeats itself. The rule that keeps a page number in range is written out twice, stopping a running animation is written out twice, and the cycle-mode jump spells out the same two steps for each end. The fling velocity is also handed down to the snapping methods, which never use it, so a reader may think it affects the animation. Please tidy this so each rule is stated once and nothing unused is passed along. Paging, animation length, cycle mode and listener calls must behave exactly as today.

There are two ways to move to a page here, the animated smoothScrollToPage and the immediate scrollToPage, and both start with the same expression, a Math.max around a Math.min against getChildCount() - 1. Nothing ties the two copies together. If someone adjusts the range in one of them, a drag release and a direct jump start to disagree about which pages exist. That is the main thing I want to fix, and the other repetitions sit right beside it.

The second repetition is the check on scroller.isFinished() followed by abortAnimation(). It stands in scrollToPage, where it protects the jump target, and again in the ACTION_DOWN case of onTouchEvent, where a finger landing stops the page. I keep the isFinished() guard when I pull this into one method. Aborting a finished Scroller is probably harmless, but dropping the guard would be a change in what gets called, and this work is not about that.

The velocity argument is misleading rather than wrong. ACTION_UP passes velocityX into smoothScrollToPage and snapToNearestPage, and snapToNearestPage only forwards it. In smoothScrollToPage the duration is scrollTimeFactor times the absolute distance, so the speed of the fling plays no part in it. What velocityX really does is choose the direction, through the comparisons with snapVelocity, and those stay put. I considered making the parameter count by shortening the animation for fast flings, but that would alter how every page turn feels, and TabToolItemManager sets its own time factor and snap velocity, so it should keep the timing it has. Removing the parameter is the honest reading of the code.

Inside smoothScrollToPage the target offset is computed once for the test against getScrollX() and again for delta. I compute delta once and test it against zero. For int arithmetic the two tests agree in every case, since a difference is zero exactly when the two values are equal. The comment about nothing happening when the view already sits on the page moves next to that test, while the remark about the range goes with the shared rule.

The cycle-mode branch in onInterceptTouchEvent needs the most care. For each end it assigns currentPage first and then calls scrollToPage with that same value. It looks redundant, and the tempting simplification is to call scrollToPage alone. But scrollToPage ends in setCurrentPage, which probably tells the listener only when the page differs, so the early assignment is what keeps the wrap-around quiet. I therefore put both steps, in the same order, into one small method with a comment saying why the order matters. Without that comment the next reader is likely to delete the assignment.

A normal release shows that the arithmetic holds. Take a width of 480, a time factor of 2 and a slow release at scrollX 700. Today whichPage is (700 + 240) / 480, which is 1, the offset 480 differs from 700, delta is -220, and the Scroller gets 440 ms. With the new code the page is again 1, delta is again -220, it is not zero, and the duration is again 440 ms. If the view rests at exactly 480, the present test finds the offsets equal and the new delta is 0, so neither version starts a scroll.

The range rule has a corner worth writing down. With no children, getChildCount() - 1 is -1, the inner minimum gives -1 or less, and the outer maximum brings it back to 0. So the result is 0 and not an invalid index, and this depends on the maximum being applied last. I keep that nesting and mention the empty case in the comment. With five children, a request for page 9 gives 4 through either route, as it does now.

The wrap-around has its own corner with a single child in cycle mode. The touch down finds currentPage at 0, so the target is getChildCount() - 2, which is -1. Today currentPage becomes -1 and scrollToPage then clamps its argument to 0, so the two differ when setCurrentPage runs. The new method hands on the same -1 after making the same assignment, so the outcome is identical, odd as it is. Clamping before the assignment would look cleaner, but it would probably change what the listener hears, so I leave it alone.

The methods whose signatures shrink are private, so no other class can depend on them. scrollToPage keeps its name, parameter and visibility, which matters because HorizontalScrollGridView and TabToolItemManager both call it. The comment in it about keeping computeScroll away from the jump target still describes the line that follows, so it stays.

A test should pin behaviour and not structure. I would check that scrollToPage with -1 and with a number past the end lands on the first and last page, that a fling beyond snapVelocity moves one page while a slower release goes to the nearest, and that a touch down in cycle mode on the first of several pages moves to the last but one without a listener call. The single-child cycle case deserves a check too, since it is where a well-meant reordering would first show.

@@ -118,23 +118,20 @@
         scrollTo(currentPage * width, 0);
     }
 
-    private void snapToNearestPage(int velocity) {
+    private void snapToNearestPage() {
         final int screenWidth = getWidth();
         // Adding half a width rounds to the nearest page: with width 480, scrollX 700 gives 940 /
         // 480 = 1 and 730 gives 970 / 480 = 2.
         final int whichPage = (getScrollX() + (screenWidth / 2)) / screenWidth;
-        smoothScrollToPage(whichPage, velocity);
-    }
-
-    private void smoothScrollToPage(int wantPage, int velocity) {
-        final int delta;
-
-        // Clamped to 0..childCount-1; when the view already sits on that page nothing happens and
-        // the listener is not called.
-        wantPage = Math.max(0, Math.min(wantPage, getChildCount() - 1));
-
-        if (getScrollX() != (getWidth() * wantPage)) {
-            delta = getWidth() * wantPage - getScrollX();
+        smoothScrollToPage(whichPage);
+    }
+
+    private void smoothScrollToPage(int wantPage) {
+        wantPage = clampPage(wantPage);
+
+        // When the view already sits on that page nothing happens and the listener is not called.
+        final int delta = getWidth() * wantPage - getScrollX();
+        if (delta != 0) {
             scroller.startScroll(getScrollX(), 0, delta, 0,
                                  (int) (scrollTimeFactor * Math.abs(delta)));
             invalidate();
@@ -147,13 +144,33 @@
         return currentPage;
     }
 
+    /**
+     * Limits a page number to 0..childCount-1; without children the result is 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Jumps to the other end in cycle mode. currentPage is set before the jump, so that
+     * scrollToPage finds no page change to report unless it has to clamp the page.
+     */
+    private void wrapToPage(int page) {
+        currentPage = page;
+        scrollToPage(page);
+    }
+
     public void scrollToPage(int wantPage) {
-        wantPage = Math.max(0, Math.min(wantPage, getChildCount() - 1));
+        wantPage = clampPage(wantPage);
         // Stopping a running animation first keeps computeScroll from moving the view away from
         // the jump target.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopAnimation();
         scrollTo(getWidth() * wantPage, 0);
 
         setCurrentPage(wantPage);
@@ -194,9 +211,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopAnimation();
                 lastX = x;
                 break;
 
@@ -221,13 +236,13 @@
                 // while on page 0 it falls through to the nearest-page snap.
                 if (velocityX > this.snapVelocity &&
                     currentPage > 0) {
-                    smoothScrollToPage(currentPage - 1, velocityX);
+                    smoothScrollToPage(currentPage - 1);
 
                 } else if (velocityX < -this.snapVelocity &&
                            (currentPage < getChildCount() - 1)) {
-                    smoothScrollToPage(currentPage + 1, velocityX);
+                    smoothScrollToPage(currentPage + 1);
                 } else {
-                    snapToNearestPage(velocityX);
+                    snapToNearestPage();
                 }
 
                 if (velocityTracker != null) {
@@ -274,11 +289,9 @@
                     // page count-2, and on the last page to page 1.
                     if (cycleEffect) {
                         if (currentPage == 0) {
-                            currentPage = getChildCount() - 2;
-                            scrollToPage(currentPage);
+                            wrapToPage(getChildCount() - 2);
                         } else if (currentPage == (getChildCount() - 1)) {
-                            currentPage = 1;
-                            scrollToPage(currentPage);
+                            wrapToPage(1);
                         }
                     }
                     break;
